A config row type that the remote config editor only partly supports should fail clearly. Today a row holder that binding does not recognise is silently skipped, so its row appears without its value. A row type that creation does not recognise fails only after a text row is inflated, and the error omits the type. Both cases should fail at once and say what was not handled.

The adapter dispatches twice: onCreateViewHolder picks a holder from the view type code, and onBindViewHolder picks a bind call from the holder class. The two have to agree, but they treat a missing case differently. In onBindViewHolder the `when` has no `else`, so a holder outside the five listed classes falls through and the method returns normally. The existing comment even says that such a holder is left unbound. In onCreateViewHolder an unhandled code does throw, but only from the inner `when`, after the text layout has already been inflated for it.

This is a latent fault: as far as I can tell, every current row type has a branch in both methods. It appears when someone adds a type and updates only creation. The screen then shows a row as it was inflated, with no value and no hint of the cause. On a screen whose purpose is to show and override config values, an empty row could easily be mistaken for an empty value.

I want binding to follow the policy that creation already has, which is to throw a RuntimeException telling the developer which method was forgotten. Falling back to the UnknownConfigVH row is not possible at bind time, because the holder and its layout already exist by then. Falling back to it in onCreateViewHolder would be possible, but it would hide the very omission that the existing exception is there to expose. For creation, I give STRING, LONG and DOUBLE their own branches in the outer `when` and move the shared inflation into a small private function. The outer `else` then means only "no branch for this code", and it throws before any text view is built.

Take a hypothetical new code 7 with no branch. At present onCreateViewHolder inflates item_remote_config_editor_text for it and then throws "Added new ViewType but forgot to update onCreateViewHolder", without mentioning 7. Afterwards nothing is inflated on that path, and the same message ends in ": 7". Now take a holder of a new class that creation returns but binding does not list. At present onBindViewHolder does nothing with it, whereas afterwards it throws and names the holder's class. A LONG code gives a LongRcEditorVH over a freshly inflated text binding both before and after, with the same fbRc and rcOverrides arguments.

The fragment only constructs the adapter with its three arguments, and the constructor does not change. The comment in onBindViewHolder becomes false, so it has to change as well. The exception type stays RuntimeException, and the creation message keeps its wording with the code appended. A test should pin down that onCreateViewHolder throws for an unlisted code with that code in the message, and that onBindViewHolder throws for a plain ViewHolder subclass it does not know. It should also check that STRING, LONG and DOUBLE still produce their own holder classes, each with a separate item view.

@@ -44,13 +44,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold only because each holder was created for the view type of this same
-        // position. A holder matching none of the branches is left unbound.
+        // position. A holder matching none of the branches throws, so a new holder class must be
+        // bound here too.
         when (holder) {
             is BooleanRcEditorVH -> holder.bind(configValues[position] as BooleanConfigValue)
             is StringRcEditorVH -> holder.bind(configValues[position] as StringConfigValue)
             is LongRcEditorVH -> holder.bind(configValues[position] as LongConfigValue)
             is DoubleRcEditorVH -> holder.bind(configValues[position] as DoubleConfigValue)
             is UnknownConfigVH -> holder.bind(configValues[position])
+            else -> throw RuntimeException(
+                "Added new ViewHolder but forgot to update onBindViewHolder: ${holder.javaClass.name}"
+            )
         }
     }
 
@@ -67,32 +71,24 @@
                     layoutInflater, R.layout.item_remote_config_editor_boolean, parent, false
                 ), fbRc, rcOverrides
             )
-            else -> {
-                // String, long and double rows share the text layout. The binding is inflated
-                // here, before the inner when picks the holder class, and each created holder gets
-                // its own freshly inflated view.
-                val binding = DataBindingUtil.inflate<ItemRemoteConfigEditorTextBinding>(
-                    layoutInflater, R.layout.item_remote_config_editor_text, parent, false
-                )
-                // getItemViewType only sends STRING, LONG or DOUBLE to this branch. Any other code
-                // reaching it throws, so a new ViewType must be handled here too.
-                when (viewType) {
-                    ViewType.STRING -> StringRcEditorVH(
-                        binding, fbRc, rcOverrides
-                    )
-                    ViewType.LONG -> LongRcEditorVH(
-                        binding, fbRc, rcOverrides
-                    )
-                    ViewType.DOUBLE -> DoubleRcEditorVH(
-                        binding, fbRc, rcOverrides
-                    )
-                    else -> throw RuntimeException("Added new ViewType but forgot to update onCreateViewHolder")
-                }
-            }
+            ViewType.STRING -> StringRcEditorVH(inflateTextBinding(layoutInflater, parent), fbRc, rcOverrides)
+            ViewType.LONG -> LongRcEditorVH(inflateTextBinding(layoutInflater, parent), fbRc, rcOverrides)
+            ViewType.DOUBLE -> DoubleRcEditorVH(inflateTextBinding(layoutInflater, parent), fbRc, rcOverrides)
+            // A code without a branch above throws, so a new ViewType must be handled here too.
+            else -> throw RuntimeException(
+                "Added new ViewType but forgot to update onCreateViewHolder: $viewType"
+            )
         }
 
         return vh
     }
+
+    // String, long and double rows share the text layout. Each call inflates a fresh view, so every
+    // created holder gets its own.
+    private fun inflateTextBinding(layoutInflater: LayoutInflater, parent: ViewGroup) =
+        DataBindingUtil.inflate<ItemRemoteConfigEditorTextBinding>(
+            layoutInflater, R.layout.item_remote_config_editor_text, parent, false
+        )
 
     override fun getItemCount() = configValues.size
 
